Whether a session entry is selected can only be asked once its exact kind is known. The base type has a selection flag of its own, but every kind hands it false, so it contradicts the real state of any selected entry. Terminal and SFTP entries also each carry the same connection style, with nothing in common to read it through.

Make selection readable from any entry, and the connection style from any terminal or SFTP entry, with one stored value for each. Existing constructors and accessors must keep working for callers, with the same results.

The list type models one row of a session list, and selection is a property of every row. Yet `SessionItem` itself offers no way to ask for it. It holds a private `isSelected`, assigned in its constructor, and the public method of that name is declared separately in `TerminalItem`, `SftpItem` and `PortForwardingItem`. Code that holds a plain `SessionItem` has to work out the kind before it can ask a question that has nothing to do with the kind.

The base field is worse than useless, because it is wrong. All three constructors call `super(false)` and then store the real argument in a second field of the same name. A comment in `TerminalItem` admits as much: the flag that counts is the local one, and the base gets false separately. Anyone who later adds an accessor to the base in good faith would return false for every selected row of any kind that lost its own method.

Take `new TerminalItem(style, true)` held in a `SessionItem` variable. Today the object contains two flags, false in the base and true in the subclass. Calling `isSelected()` through the variable does not compile, and through a cast to `TerminalItem` it gives true. With the flag passed up, the object contains one flag, true, and the call works through either type and gives true in both cases.

For `new SftpItem(style, false)` the two flags happen to agree today, which is how such a mismatch can stay unnoticed. Afterwards there is still a single value, false, and `isSelected()` returns it through `SftpItem` exactly as before. The unselected case therefore proves little on its own, and the selected one is the case to look at.

The smallest remedy would be to drop the base field and declare an abstract `isSelected()` beside `getKey()`. That gives callers what they need, but leaves three fields, three assignments and three identical accessors. `getKey()` is abstract because each kind answers it differently. Selection is answered the same way by all of them, so a concrete method over one stored value describes it better.

I make that method final. None of the kinds has a reason to answer differently from the value it was constructed with, and a final accessor stops a future kind from reintroducing the shadowing by declaring its own. The classes concerned are nested here and the base constructor is private, so this restricts nobody outside.

The connection style is the same problem one level down. `TerminalItem` and `SftpItem` both store a `ConnectionStyle` and both expose `getConnectionStyle()` with the same body, while `PortForwardingItem` has an id, a title, a subtitle and a forwarding type instead. Moving the style into `SessionItem` would force port forwarding rows to return null or throw. An intermediate abstract `ConnectionItem` says precisely which rows have a style, and lets code treat the two alike where the difference does not matter.

I keep its constructor private, in line with the base. Classes nested in the same top-level class may call each other's private constructors, so `TerminalItem` and `SftpItem` can still reach it through `super(connectionStyle, isSelected)`. The set of row kinds stays closed. `ConnectionItem` itself is public, so that other packages can name it when they want to handle both connection kinds together.

Field visibility needs a decision. A private field is not inherited, so a nested subclass could no longer write plain `isSelected` or `other.isSelected` once its own copy is gone. The equality, hash and text methods of the kinds probably read the fields that way. Making both shared fields protected lets such code keep compiling and reading the same values. Routing everything through accessors would also work, but it would touch many more methods for no gain, and both fields are final, so the wider access cannot be used to change them.

Callers are the other side of this. The Kotlin view model builds all three kinds, and the grid content reads `sessionItem.connectionStyle` and `sessionItem.isSelected` on a matched `TerminalItem`. Those resolve to public getters, and an inherited public getter serves them as well as a declared one. The constructor parameters keep their types and order. A protected field of the same name is not accessible from an unrelated package, so it should not get in the way of the property syntax, though I want the Kotlin sources compiled to confirm it.

What must not move is the relation between key and equality. The comment on `getKey()` says that selecting an item keeps its key while changing its equality, and a list on screen probably relies on that to tell a changed row from a new one. Neither the key nor the value the flag carries is altered, so two terminal rows over the same style, one built with true and one with false, should still share a key and still be unequal.

Null handling also stays as it is. The present constructors store the style without checking it, and the shared one does the same. Adding a check while the field moves would make construction fail where it succeeds today, which is a separate decision. The same goes for the title and subtitle of `PortForwardingItem`, whose constructor only changes in what it passes to `super` and in no longer assigning a flag of its own.

Some comments become false and have to follow. The heading says each kind keeps its own selection flag and speaks of a single private constructor, so it should describe where the shared state now lives. The note in `TerminalItem` about passing false separately explains an oddity that no longer exists, so it goes together with the field. The shared fields deserve a short remark on why they are protected, since private would otherwise be the natural expectation.

A test should build each of the three kinds with true and with false, hold the result as a `SessionItem`, and check that `isSelected()` returns the constructor argument. Another should read the style of a terminal and an SFTP row through `ConnectionItem` and expect the very object passed in, and check that a port forwarding row is not a `ConnectionItem`. A last one should pin that flipping the flag keeps the key and breaks equality, since that guards against the inherited flag being left out of a comparison.

@@ -1,8 +1,10 @@
 /*
  * Represents the entries of a session list in three kinds: terminal, SFTP and port forwarding
  * sessions. Each kind builds a string key from its own prefix and a session id. Each also supplies
- * value-style equality, hashing and a text form over its own fields, and keeps its own selection
- * flag. The private base constructor means only classes nested here can extend it.
+ * value-style equality, hashing and a text form over its fields. The selection flag lives in the
+ * base class, and the connection style of terminal and SFTP sessions in a parent the two share, so
+ * either can be read without knowing the exact kind. The private constructors of the abstract
+ * classes mean only classes nested here can extend them.
  */
 package app.terminal.connection;
 
@@ -13,7 +15,10 @@
 import java.util.Objects;
 
 public abstract class SessionItem {
-    private final boolean isSelected;
+    /**
+     * The only selection flag of an item; protected so that the nested kinds can read it directly.
+     */
+    protected final boolean isSelected;
 
     private SessionItem(boolean isSelected) {
         this.isSelected = isSelected;
@@ -25,26 +30,37 @@
      */
     public abstract String getKey();
 
-    public static final class TerminalItem extends SessionItem {
-        private final ConnectionStyle connectionStyle;
+    /**
+     * Tells whether the item is selected, whatever its kind. The value is the one the item was
+     * built with.
+     */
+    public final boolean isSelected() {
+        return isSelected;
+    }
+
+    /**
+     * The common part of the items that are backed by a connection: terminal and SFTP sessions.
+     * Port forwarding sessions have no connection style and extend the base class directly.
+     */
+    public abstract static class ConnectionItem extends SessionItem {
         /**
-         * The selection flag read by isSelected(); the constructor passes false to the base class
-         * separately.
+         * Protected so that the nested kinds can read it directly.
          */
-        private final boolean isSelected;
-
+        protected final ConnectionStyle connectionStyle;
+
+        private ConnectionItem(ConnectionStyle connectionStyle, boolean isSelected) {
+            super(isSelected);
+            this.connectionStyle = connectionStyle;
+        }
+
+        public final ConnectionStyle getConnectionStyle() {
+            return connectionStyle;
+        }
+    }
+
+    public static final class TerminalItem extends ConnectionItem {
         public TerminalItem(ConnectionStyle connectionStyle, boolean isSelected) {
-            super(false);
-            this.connectionStyle = connectionStyle;
-            this.isSelected = isSelected;
-        }
-
-        public ConnectionStyle getConnectionStyle() {
-            return connectionStyle;
-        }
-
-        public boolean isSelected() {
-            return isSelected;
+            super(connectionStyle, isSelected);
         }
 
         @Override
@@ -81,22 +97,9 @@
         }
     }
 
-    public static final class SftpItem extends SessionItem {
-        private final ConnectionStyle connectionStyle;
-        private final boolean isSelected;
-
+    public static final class SftpItem extends ConnectionItem {
         public SftpItem(ConnectionStyle connectionStyle, boolean isSelected) {
-            super(false);
-            this.connectionStyle = connectionStyle;
-            this.isSelected = isSelected;
-        }
-
-        public ConnectionStyle getConnectionStyle() {
-            return connectionStyle;
-        }
-
-        public boolean isSelected() {
-            return isSelected;
+            super(connectionStyle, isSelected);
         }
 
         @Override
@@ -134,15 +137,13 @@
         private final String title;
         private final String subtitle;
         private final PortForwardingType portForwardingType;
-        private final boolean isSelected;
 
         public PortForwardingItem(TypedSessionId.PortForwarding sessionId, String title, String subtitle, PortForwardingType portForwardingType, boolean isSelected) {
-            super(false);
+            super(isSelected);
             this.sessionId = sessionId;
             this.title = title;
             this.subtitle = subtitle;
             this.portForwardingType = portForwardingType;
-            this.isSelected = isSelected;
         }
 
         public TypedSessionId.PortForwarding getSessionId() {
@@ -155,10 +156,6 @@
 
         public String getSubtitle() {
             return subtitle;
-        }
-
-        public boolean isSelected() {
-            return isSelected;
         }
 
         @Override
